A member who has more than two reservations looks, in the club activity list, exactly like a member with two. The row shows the first two reservation lines and drops every other reservation without any sign. Staff reading the list cannot tell that a member holds more bookings than the row shows. The row should still keep its compact two-line limit, but the last reservation line it shows should say how many further reservations the member has, for example "(+1 more)". Members with two or fewer reservations should look exactly as they do today.

Today the binder hides both reservation lines on every bind and then shows them one at a time. If the member's reservation list is non-null and non-empty, the first line becomes visible with "- " plus the first entry's club activity text. If the list has more than one entry, the second line does the same with the second entry. Nothing looks at the list beyond index 1. The comment says it outright: "Only the first two reservations are shown." With three reservations only the first two appear.

So the problem is not a crash or a stale row. Both of those are already handled by the hide-first pattern and the two size checks. The problem is that information is lost without any trace. For a list of three entries A, B and C the row reads "- A" and "- B", and so does a list of exactly A and B. A club member with five bookings looks the same as one with two. For a list that is meant to give an overview of who is around and what they are doing, that is misleading.

I want to keep the compact layout. The row layout has two reservation views, and growing the row for every booking would make the list uneven and long. It would also need a layout change, and I want the fix to rest on this binder. The natural answer is an overflow note on the last line that is shown. With A, B and C the rows become "- A" and "- B (+1 more)". With five entries the second row reads "- B (+3 more)". With one or two entries nothing is appended, so those rows stay exactly as they are.

I also considered giving up the second line for a summary alone, so a three-booking member would read "- A" and "+2 more". That throws away a booking the layout has room for, so I prefer appending to the second line. I also considered a separate count view. That needs a new view id in the layout and is more than the problem calls for.

While I am in this block I want to stop the two reservation views being handled as two hand-copied cases. The duplicated if-blocks are why the logic only ever knew about indices 0 and 1. The "last visible line" idea is also awkward to express when each line is special-cased: with one reservation the last visible line is line one, and with two or more it is line two. So the ViewHolder gains an array holding the two reservation TextViews in order. bindView then hides every entry of that array and walks the reservations up to the smaller of the reservation count and the array length. The holder keeps the individual fields it already has, and the array is built from them in the constructor. The lookups by id stay the same.

The count comes from a single null-safe expression. It is zero when getReservations() returns null, otherwise the list size. The loop bound is Math.min(reservationCount, holder.reservationRows.length). For null or empty lists the bound is zero and both views stay GONE, as today. For one reservation the bound is one, so only the first view is shown and the second stays hidden, as today. The old second size check existed to guard get(1). The loop bound now does that job, because get is never called with an index at or beyond the count.

The overflow text goes on only when the loop is at its last index and the count is larger than the number of visible lines. The hidden count is reservationCount minus visibleCount, which is always positive inside that branch. I put the suffix wording into a small private static helper that takes the hidden count. The wording then lives in one place and stays out of the loop. It produces " (+N more)" with a leading space, so it reads naturally after the activity text. It is a plain English literal, like "now" and " ago" a few lines above in the same method, so this keeps the file's current convention rather than bringing in string resources for one phrase.

Order inside the loop: I set the text before making the view visible. The old code did it the other way round, but both calls happen in the same bind pass, so the visual result is the same. The hide pass at the top still runs on every bind, over the whole array. A recycled row that showed two lines for a previous member therefore loses its second line when the new member has only one. That is the same guarantee the class header comment gives today.

Comments need to follow the behaviour. The class header says the row shows "up to two reservation lines". That stays true, but it should also say the last shown line notes further reservations. The inline comment that says only the first two reservations appear, and that with three only the first two appear, becomes false and has to be replaced with one that describes the overflow note. The ViewHolder javadoc should mention that it keeps the reservation views in display order, since bindView now relies on that order.

Nothing else in the row changes. The picture, name, time, member type and venue lines are untouched, and so are the theme style calls after the reservation block. The constructor signature and the use of the listener and context stay the same. The fragment that builds this binder with getActivity() and itself as the click listener keeps compiling and behaving as it does now. The fragment and any other code only see the binder through its public constructor and the ViewBinder overrides, and none of those signatures move. The holder is a protected static nested class. Adding a private field to it does not affect anyone outside, and I keep the existing fields.

Edge cases worth pinning down in a test, probably with a fake MemberLocation and a holder built over a mock row: a null reservation list and an empty list should both leave both reservation views GONE. One reservation should show only the first view, with text "- A" and no suffix. Two reservations should show "- A" and "- B" with no suffix. Three should show "- A" and "- B (+1 more)". A longer list, say five, should show "- B (+3 more)" on the second line. A test should also bind a three-reservation member and then a one-reservation member into the same holder. It should check that the second view goes back to GONE, which guards the recycling behaviour.

A subtle case is an entry whose club activity text is empty. The line becomes "- " followed by the suffix where it applies. That matches the current handling of empty text, because the old code also just concatenated. It is not something this change should smooth over.

@@ -1,6 +1,7 @@
 /*
  * Binds a MemberLocation to a list row that shows the member's picture, name, member type, venue
- * name, time at the current location and up to two reservation lines. createViewHolder looks up
+ * name, time at the current location and up to two reservation lines, the last of which notes how
+ * many further reservations the member holds. createViewHolder looks up
  * the row's child views once. bindView then takes that holder from the row view's tag and rewrites
  * every field on each bind, so a recycled row never keeps the previous member's content. Theme
  * text styles are applied after the content is set.
@@ -57,23 +58,25 @@
         holder.txtMemberType.setText(entity.getMember().getMemberTypeName());
         holder.txtMemberLocation.setText(entity.getVenue().getName());
 
-        // Only the first two reservations are shown. The rows are hidden first and made visible
-        // only for the reservations this member has.
-        holder.txtReservation1.setVisibility(View.GONE);
-        holder.txtReservation2.setVisibility(View.GONE);
-        // The null and size checks guard get(0). With three reservations only the first two
-        // appear, and with one reservation the second row stays hidden.
-        if (entity.getReservations() != null && entity.getReservations().size() > 0) {
-            holder.txtReservation1.setVisibility(View.VISIBLE);
-            holder.txtReservation1.setText("- " + entity.getReservations().get(0).getClubActivityText());
-
-            // This second size check guards get(1), which would throw for a single-reservation
-            // list.
-            if (entity.getReservations().size() > 1) {
-                holder.txtReservation2.setVisibility(View.VISIBLE);
-                holder.txtReservation2.setText("- " + entity.getReservations().get(1).getClubActivityText());
-
+        // Every reservation line is hidden first and made visible only for the reservations this
+        // member has, so a recycled row never keeps a line from the previous member.
+        for (TextView row : holder.reservationRows) {
+            row.setVisibility(View.GONE);
+        }
+        // At most one reservation per line is shown. The loop bound guards get(i), so a list with
+        // fewer reservations than lines leaves the remaining lines hidden.
+        int reservationCount = entity.getReservations() != null ? entity.getReservations().size() : 0;
+        int visibleCount = Math.min(reservationCount, holder.reservationRows.length);
+        for (int i = 0; i < visibleCount; i++) {
+            TextView row = holder.reservationRows[i];
+            String text = "- " + entity.getReservations().get(i).getClubActivityText();
+            // Reservations without a line of their own are counted on the last visible line, so
+            // with three reservations the second line reads "- B (+1 more)".
+            if (i == visibleCount - 1 && reservationCount > visibleCount) {
+                text += formatHiddenReservations(reservationCount - visibleCount);
             }
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
         // Bold and B1 styles come from the shared theme manager and are applied again on every
         // bind.
@@ -85,7 +88,16 @@
     }
 
     /**
+     * Returns the suffix appended to the last visible reservation line when the member holds more
+     * reservations than the row has lines, for example " (+2 more)".
+     */
+    private static String formatHiddenReservations(int hiddenCount) {
+        return " (+" + hiddenCount + " more)";
+    }
+
+    /**
      * Caches the row's child views so bindView doesn't call findViewById each time a row is bound.
+     * The reservation lines are also kept in display order so bindView can fill them in a loop.
      */
     protected static class ViewHolder extends BaseViewHolder {
         private final TextView txtMemberName;
@@ -95,6 +107,7 @@
         private final TextView txtMemberLocation;
         private final TextView txtReservation1;
         private final TextView txtReservation2;
+        private final TextView[] reservationRows;
 
         ViewHolder(View view) {
             profilePicture = (ImageView) view.findViewById(R.id.profilePicture);
@@ -104,6 +117,7 @@
             txtMemberLocation = (TextView) view.findViewById(R.id.txtMemberLocation);
             txtReservation1 = (TextView) view.findViewById(R.id.txtReservation1);
             txtReservation2 = (TextView) view.findViewById(R.id.txtReservation2);
+            reservationRows = new TextView[] { txtReservation1, txtReservation2 };
         }
     }
 }
